The payment screen swallows every back press, so the only ways out are the in-screen cancel button or a finished payment. Some host apps want the system back button to behave normally: step back from a card or mobile payment screen to the option list, and otherwise cancel with the usual cancelled response. The current behaviour should stay the default. Apps should be able to opt in by passing a boolean Intent extra named "My2c2pAllowBackNavigation", either in the nested SDK bundle or directly on the Intent. A back press while a request's progress dialog is showing should still do nothing.

Today the activity overrides onBackPressed with an empty body. The comment on cancelPayment states the consequence directly: this method and finishWithResponse are the only exits because back presses are ignored. That is a safe default. It keeps the user from leaving without a result and keeps the fragment back stack from being popped to a blank holder. For integrators who want standard Android navigation, though, it is a hard limit. There is no way to tell the activity that back should work, even though the activity already has a clean path to a cancelled result.

The natural place for such a switch is the launching Intent. onCreate already looks for a payload in the nested "My2c2pSDKBundle" bundle and falls back to the Intent's own extras. I cannot add a field to the parcelable configuration object from this class, and a new parcelable field would change its stored format anyway. A separate boolean extra leaves the configuration untouched and needs nothing from the rest of the SDK.

A caller may put the flag beside "My2c2pSDK" in the nested bundle, or may put it straight on the Intent while the configuration sits in the nested bundle. So I read it from both places. It is true if the Intent extra is true, or if the payload exists and holds true. The key is a public constant so host apps can reference it rather than retype the string.

I read it before the sdk null check on purpose. A missing configuration still makes onResume finish with code "201", and the flag is harmless then.

The flag lives in a plain boolean field that defaults to false. With the extra absent, onBackPressed returns immediately, exactly like the old empty body. An app that never heard of the option sees no difference. I also add a static accessor in the same style as getSdk and the other static getters. Fragments and callbacks already reach back into the activity that way, so they can ask whether back is allowed, for example to decide whether to show their own back affordance.

Once the flag is set, the behaviour has to respect the rule that every exit goes through setResult and finish. Calling super.onBackPressed would be the simplest choice, but it breaks that rule in two ways. It pops the fragment back stack, and every transaction here is added with addToBackStack. When the stack runs out, it finishes the activity without setting a result, so the merchant app would get a cancelled result with no "Response" extra. So the new code never calls super and never pops the stack directly.

In payment UI mode the new code looks up the fragment currently in R.id.fragment_holder. If that fragment is the option list, or nothing is there, a back press calls cancelPayment. That yields RESULT_CANCELED with status "C" and code "301" under "Response", the same result the cancel button gives. On any other screen it calls cancelOrShowPaymentOptions. The payment response callback already uses that routine to leave a payment screen, so back behaves exactly like the existing in-flow "go back". That means a fresh option list, or a cancel when there is only one option. Outside payment UI mode there is no option list, since onCreate goes straight to a card or mobile fragment, so back simply cancels.

I choose not to pop the back stack, even though fragments are pushed onto it. Each return to the options builds a new fragment, so the stack grows with stale entries. Popping could surface an old option fragment that the handler no longer updates, because the activity's paymentOptionFragment field always points at the newest one. Reusing the existing routine avoids that.

One state needs care: the progress dialog. In UI mode it is probably showing while the merchant details load, and perhaps during other requests. Cancelling mid-request would leave a loader or payment call running against a finished activity. So while progressDialog is showing, a back press is ignored even when the option is on. The dialog may also consume the key itself if it is cancelable, in which case this check is only a second guard.

There are a few smaller edge cases. If sdk is null, the activity is about to finish with "201", and treating back as a cancel is fine. The same applies after onDestroy has nulled the field. If initPK failed, no layout was set and the holder lookup returns null, so back cancels; onResume will normally have finished the activity before that anyway. The override of onBackPressed still works with AndroidX activities, and the existing code already relies on it.

Two examples make the difference concrete. First, take a launch in payment UI mode with the extra set to true, three payment options, and the user on a card payment screen. Under the current lines back does nothing. Under the new lines the option list is shown again, and a second back on that list returns RESULT_CANCELED with "C"/"301". Second, take a launch in non-UI mode without the extra. Back does nothing both before and after, and the only exits stay cancelPayment and finishWithResponse. The same non-UI launch with the extra true now cancels with "C"/"301" on the first press.

I also correct the cancelPayment comment, which would otherwise claim back presses are always ignored, and rewrite the onBackPressed comment to describe the new rules. Tests should cover several points. Without the extra, back leaves the activity running with no result set. With the extra in either location, back on the option list sets RESULT_CANCELED with a "Response" of status "C" and code "301". Back on a payment fragment with several options shows the option list rather than finishing. Back while the progress dialog is visible changes nothing. In non-UI mode with the flag, back cancels on the first press.

@@ -55,6 +55,19 @@
      * onResume then finishes with code "201".
      */
     private My2c2pSDK sdk;
+
+    /**
+     * Boolean Intent extra, read from the nested "My2c2pSDKBundle" bundle or from the Intent's own
+     * extras, that lets the launching app allow the back button. When it is missing or false,
+     * back presses stay ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "My2c2pAllowBackNavigation";
+
+    /**
+     * Read from the Intent in onCreate; false unless the launching app opted in, in which case
+     * onBackPressed leaves a payment screen or cancels instead of doing nothing.
+     */
+    private boolean backNavigationAllowed = false;
 
     /**
      * Set from outside through setMerchantInfo, and null until the merchant detail request has
@@ -275,6 +288,11 @@
             payload = getIntent().getExtras();
         }
 
+        // The back option may sit in the same bundle as the configuration or directly in the
+        // Intent's extras, so both places are checked.
+        backNavigationAllowed = intent.getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false)
+                || (payload != null && payload.getBoolean(EXTRA_ALLOW_BACK_NAVIGATION, false));
+
         if (payload != null) {
             sdk = payload.getParcelable("My2c2pSDK");
 
@@ -500,7 +518,8 @@
 
     /**
      * Reports status "C" with code "301" under the "Response" extra and RESULT_CANCELED; this and
-     * finishWithResponse are the only exits, since back presses are ignored.
+     * finishWithResponse are the only exits, since back presses are either ignored or, when the
+     * launching app allows them, end up here as well.
      */
     public void cancelPayment() {
         Intent data = new Intent();
@@ -549,6 +568,13 @@
 
     public static My2c2pSDK getSdk(My3DSActivity activity) {
         return activity.sdk;
+    }
+
+    /**
+     * Lets fragments and callbacks check whether the launching app allowed the back button.
+     */
+    public static boolean isBackNavigationAllowed(My3DSActivity activity) {
+        return activity.backNavigationAllowed;
     }
 
     /**
@@ -675,11 +701,34 @@
     }
 
     /**
-     * The empty body keeps back presses from leaving the screen or popping fragments added with
-     * addToBackStack.
+     * Back presses are ignored unless the launching app set EXTRA_ALLOW_BACK_NAVIGATION. When it
+     * did, a press while the progress dialog is showing is still ignored; in payment UI mode a
+     * press on the option list cancels and a press on any other screen goes back to the options,
+     * or cancels when there is only one option; without the payment UI a press cancels. The
+     * fragment back stack is never popped directly, so setResult always runs before finishing.
      */
     @Override
     public void onBackPressed() {
-        // do nothing, disable back
+        if (!backNavigationAllowed) {
+            // do nothing, disable back
+            return;
+        }
+
+        // a request is still running, keep the user on this screen
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        if (sdk == null || !sdk.paymentUI) {
+            cancelPayment();
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (current == null || current instanceof PaymentOptionFragment) {
+            cancelPayment();
+        } else {
+            cancelOrShowPaymentOptions();
+        }
     }
 }
